The test screen can only ever appear. Nothing in it lets a test take the surface away again, as the device does when the window hides, so the app's surfaceDestroyed path and any drawing that races with it go untested. It also accepts drawing that a real surface refuses. It hands out a second Canvas while one is still locked, and it counts a frame for any Canvas posted to it. It should model the whole surface lifecycle and enforce lock-then-post pairing. Then tests about hiding and re-showing the window check what a device would actually do.

Today the holder inside the SurfaceView shadow has one lifecycle step. `create(width, height)` allocates the back and front bitmaps under the holder's lock, then calls `surfaceCreated` and `surfaceChanged` on every registered callback. After that the surface lives forever. `getSurfaceFrame` and `lockCanvas(Rect)` already check for `back == null`, so the holder was written with an absent surface in mind. But the only absent state is the one before `create`. No test can get back to it once the window has shown. The app's `surfaceDestroyed` callback never runs under Robolectric. The app's drawing loop is never asked what happens when the surface vanishes under it. Tests about the window being hidden, such as those built around `Device.screen()`, probably need exactly that.

The locking side is just as loose. `lockCanvas(Rect)` returns a fresh `new Canvas(back)` every time it is called, even while an earlier canvas is still out. `unlockCanvasAndPost` ignores its argument altogether: it copies `back` onto `front` and increments `frames`. Suppose a drawing loop locks twice and posts twice. Today it gets two canvases and `frames()` reads 2. Suppose instead that a test or a buggy loop posts a canvas that never came from the holder, such as `new Canvas()`. Today `frames()` still goes from 0 to 1. On a device, the holder returns null from `lockCanvas` while the surface is already locked, because the locking exception is caught and turned into null. Posting a canvas that was not the locked one throws `IllegalArgumentException`. The shadow lets through bugs the device would catch.

I want to add a `destroy()` step next to `create`, written in the same style. It first calls `surfaceDestroyed(this)` on each callback, outside the holder's lock, just as `create` calls its callbacks outside the lock. On a device the surface stays valid until `surfaceDestroyed` returns, and apps commonly stop and join their render thread there. If the holder kept its monitor during that call, a render thread blocked in `lockCanvas` or `unlockCanvasAndPost` would deadlock the test. Only after the callbacks does it take the lock and set `back` to null. From then on, `lockCanvas` returns null and `getSurfaceFrame` returns an empty `Rect` through the existing branches, with no new code there. I keep `front` on purpose. `frame()` is described as a copy of the last posted frame, and a test that hides the window will want to see what was on screen just before. So its comment should say that the frame outlives the surface.

Another option is for `destroy` to wait until any locked canvas is posted, the way a device serialises release against the surface lock. But if an app locks and never posts, a test would hang instead of failing. So I choose to drop the late frame. The holder records the locked canvas and the bitmap it was made over. `unlockCanvasAndPost` first checks that the canvas it gets is that same instance, and throws `IllegalArgumentException` otherwise, null included. It then clears the lock. If the bitmap the canvas drew on is no longer the current `back`, the frame is lost and `frames` does not move. That covers a post after `destroy`, where `back` is null. It also covers a post after `destroy` followed by a new `create`, where `back` is a new bitmap. Comparing against `back` alone would wrongly copy the new, blank buffer onto the screen and count it. That is why I track the bitmap rather than only a flag.

`lockCanvas` returns null while another canvas is locked, as well as when there is no surface. A locked canvas left over from before a re-create therefore blocks new locks until it is posted. That matches a device, where the lock belongs to the holder and not to one buffer. `create` itself does not clear the lock, for the same reason.

`isCreating()` currently always answers false. A callback that checks it during `surfaceCreated` or `surfaceChanged` would see the wrong thing. I set a `creating` flag under the lock before the callbacks run and clear it in a `finally` afterwards, so it is reset even if a callback throws. `isCreating` then reads it under the same monitor as everything else.

For example, take `create(4, 3)` and then a render thread that locks a canvas, draws and posts. Today and afterwards alike, `frames()` is 1 and `frame()` is a 4 by 3 copy of what was drawn. Now take `create(4, 3)`, a lock, then `destroy()`, then the post. Today `destroy` does not exist. Afterwards, `surfaceDestroyed` runs and `getSurfaceFrame()` becomes an empty rect. The post clears the lock without counting, so `frames()` stays 0. A following `lockCanvas()` returns null until the next `create`.

Callers keep working. `Device.screen()` still returns a `Holder`, and `create`, `frames()`, `frame()` and `callbacks` keep their signatures. An app that locks, draws and posts the canvas it was given sees no difference. The class comment needs a sentence about the surface being taken away and about one canvas at a time.

Tests should pin down several things. `surfaceDestroyed` must reach every callback before `lockCanvas` starts returning null. A frame posted after `destroy` must not change `frames()` or `frame()`. After `destroy` and then `create`, a stale post must not count, and fresh locking must work once that stale canvas is posted. A second `lockCanvas` while one is out must return null. Posting a foreign canvas must throw. `isCreating()` must be true inside `surfaceCreated` and false after `create` returns.

@@ -16,7 +16,8 @@
 
 /**
  * The device's screen under Robolectric: the SurfaceView's holder hands out a Canvas over a Bitmap
- * the size of the screen and keeps the last posted frame.
+ * the size of the screen and keeps the last posted frame. The surface can be taken away again, as
+ * when the window hides, and only one Canvas is handed out until it is posted.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView {
@@ -31,6 +32,9 @@
     static class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private Bitmap back, front;
+        private Canvas locked;
+        private Bitmap lockedOn;
+        private boolean creating;
         private int frames;
 
         /** Makes the surface and tells the app, as the device does when the window shows. */
@@ -38,10 +42,30 @@
             synchronized (this) {
                 back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                creating = true;
             }
+            try {
+                for (Callback c : callbacks) {
+                    c.surfaceCreated(this);
+                    c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                synchronized (this) {
+                    creating = false;
+                }
+            }
+        }
+
+        /**
+         * Tells the app and then takes the surface away, as the device does when the window hides.
+         * A canvas still locked then is lost when posted; the last posted frame stays readable.
+         */
+        void destroy() {
             for (Callback c : callbacks) {
-                c.surfaceCreated(this);
-                c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+                c.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                back = null;
             }
         }
 
@@ -49,14 +73,14 @@
             return frames;
         }
 
-        /** A copy of the last posted frame. */
+        /** A copy of the last posted frame, which outlives the surface. */
         synchronized Bitmap frame() {
             return front.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-        @Override public boolean isCreating() { return false; }
+        @Override public synchronized boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
@@ -66,11 +90,25 @@
 
         @Override
         public synchronized Canvas lockCanvas(Rect dirty) {
-            return back == null ? null : new Canvas(back);
+            if (back == null || locked != null) {
+                return null;
+            }
+            locked = new Canvas(back);
+            lockedOn = back;
+            return locked;
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+            }
+            Bitmap drawn = lockedOn;
+            locked = null;
+            lockedOn = null;
+            if (drawn != back) {
+                return; // the surface went away while the frame was drawn, so the frame is lost
+            }
             new Canvas(front).drawBitmap(back, 0, 0, null);
             frames++;
         }
